The Vue context for `this` is only recognised in two places: the default export of a single-file component, and the object passed to `new Vue(...)`. Components are often declared through a factory call instead. Examples are `Vue.component('name', { ... })`, `Vue.extend({ ... })`, `Vue.mixin({ ... })`, `createApp({ ... })` and `export default defineComponent({ ... })`. Inside such options objects, `this.` gets no Vue context, so completions, call details and help behave as in plain JavaScript. The object literals passed to these well-known factory calls should count as component options too.

The Vue context is decided in `getVueOptions`, which `getLocation` uses to set `info.context`. The same method is also public and used by the type inferrer for JavaScript nodes. It walks up from the cursor's node and skips everything that is not a `JSObjectNode`. For each object literal it accepts exactly two parents. The first is a `JSExportDeclarationNode` that is a default export directly under a root marked as SFC. The second is a `JSArgumentsNode` whose parent is a `JSConstructNode` whose expression prints as "Vue". Anything else makes the walk continue upward, and if nothing matches the result is null and the context stays null.

That misses the common ways of declaring a component without `new Vue`. Take `Vue.component('todo', { methods: { f() { this. } } })` in a plain script. Walking up from the cursor, the inner object `{ f() {...} }` has a name-value pair as parent, so the walk continues. The outer object's parent is a `JSArgumentsNode`, but that node's parent is a `JSInvokeNode`, not a `JSConstructNode`. Neither branch fires and the context is null.

The same happens in a `.vue` file written as `export default defineComponent({ ... })`. There the object literal's parent is the arguments of the `defineComponent` call, not the export declaration. So even the SFC rule, which exists precisely for this file type, does not apply.

What I want is a third accepted parent: an argument list of a call whose callee is one of a fixed set of factory names. The set holds the Vue 2 globals `Vue.extend`, `Vue.component` and `Vue.mixin`, the Vue 3 `defineComponent` and `createApp`, and their `Vue.`-qualified forms. I keep the names in one private constant next to `VUE_CONTEXT`. That way the list is easy to extend and is not buried in the condition. It needs `java.util.Set`; `Set.of` fits because the file already uses `List.of`.

To compare a callee with those names, I need its text. The existing construct check calls `String.valueOf` on the expression and relies on an identifier printing as its name. I follow that convention. A new small helper returns `String.valueOf(callee)` for a plain name. For a `JSGetPropertyNode` it joins the printed left and right sides with a dot. I build the dotted form from the two sides rather than printing the whole property node, because I am less sure how a property access prints as a whole; the sides are identifiers, which the existing code already treats as printing their names.

One trap: `Set.of(...).contains(null)` throws. So the helper never returns null. A missing callee goes through `String.valueOf` and reads "null", which is not in the set. This is the same fallback the construct check already gets.

I considered loosening the existing construct branch, or testing the callee with `endsWith("component")`. A suffix test would turn unrelated user functions such as `register_component({...})` into Vue contexts. That is worse than missing a case. An exact set is predictable, and the `new Vue` branch stays exactly as it is.

Which argument is the options object does not need special handling. The new branch accepts any object literal directly in the argument list, so the second argument of `Vue.component('todo', {...})` qualifies just like the only argument of `defineComponent({...})`. Objects nested deeper are still found through the upward walk, as today. Some cases are deliberately not covered. A call like `this.$emit('x', {a: 1})` does not match because `this.$emit` is not in the set, and the walk goes on to any enclosing options object as before. A deeper chain such as `window.Vue.extend(...)` reads with its left side printed whole, probably as "window.Vue". That is not in the set, so it is not recognised. When calls nest, the innermost matching object wins, which is the right options object for `this`.

Callers will notice the difference. `getLocation` now reports the context "Vue" inside these factory-call objects. The type inferrer's use of `getVueOptions` probably gets an object back where it used to get null; that is the point of the change, since it is what resolves `this`. Nothing changes for code outside such calls. The javadoc of `getVueOptions` has to name the new case, since it currently says the result is either the SFC default export or the `new Vue` argument, else null.

A test should pin several cases. A `Vue.component('x', { methods: { f() { this. } } })` script at the offset after the dot should give context "Vue", where it gave null before. A `.vue` file with `export default defineComponent({ ... })` should give "Vue" inside the object. The plain `foo({ a: this. })` should still give null. `new Vue({ ... })` should keep giving "Vue".

@@ -37,6 +37,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
@@ -49,6 +50,13 @@
 public class JSContentProcessor extends CommonContentProcessor {
 	/** The type `this` stands for in a component's options object. */
 	private static final String VUE_CONTEXT = "Vue";
+
+	/**
+	 * Calls whose object-literal arguments are component options, written as their callee reads: a
+	 * plain name, or a name after one dot.
+	 */
+	private static final Set<String> VUE_FACTORIES = Set.of("Vue.extend", "Vue.component", "Vue.mixin",
+			"Vue.defineComponent", "defineComponent", "Vue.createApp", "createApp");
 
 	public ICompletionProposal[] computeCompletions(Options option) {
 		LocationInfo location = locate(option);
@@ -336,7 +344,8 @@
 
 	/**
 	 * The component's options object around the node (where `this` is Vue): the default export of a
-	 * single-file component or the argument of new Vue(...); else null.
+	 * single-file component, the argument of new Vue(...), or an object literal passed to one of the
+	 * component factories, such as Vue.component('name', {...}) or defineComponent({...}); else null.
 	 */
 	public static JSObjectNode getVueOptions(IParseNode node) {
 		for (IParseNode n = node; n != null; n = n.getParent()) {
@@ -352,6 +361,12 @@
 			}
 			if (p instanceof JSArgumentsNode && p.getParent() instanceof JSConstructNode
 					&& VUE_CONTEXT.equals(String.valueOf(((JSConstructNode) p.getParent()).getExpression()))) {
+				return (JSObjectNode) n;
+			}
+			// Any object literal argument of a factory call counts, so the second argument of
+			// Vue.component('name', {...}) is found, and so is export default defineComponent({...}).
+			if (p instanceof JSArgumentsNode && p.getParent() instanceof JSInvokeNode
+					&& VUE_FACTORIES.contains(getCalleeName(((JSInvokeNode) p.getParent()).getExpression()))) {
 				return (JSObjectNode) n;
 			}
 		}
@@ -374,4 +389,14 @@
 		}
 		return null;
 	}
+
+	/** The callee of a call as written: a name, or obj.name for a property access. */
+	private static String getCalleeName(JSNode callee) {
+		if (callee instanceof JSGetPropertyNode) {
+			JSGetPropertyNode gp = (JSGetPropertyNode) callee;
+			return String.valueOf(gp.getLeftHandSide()) + "." + String.valueOf(gp.getRightHandSide());
+		}
+		// A missing callee reads "null", which names no factory.
+		return String.valueOf(callee);
+	}
 }
